The entity handler keeps results from earlier responses. After parseRecordset, a later parseRecord replaces only the single entity, so getParsedItems still returns the old list. The reverse also happens: after parseRecord, a later parseRecordset leaves getParsedEntity returning the old entity. If an array element fails to parse, the half-built list is left visible. A caller that reuses a handler can therefore get data from a previous response, or a truncated one, with nothing to tell it so. Each parse call should leave only its own complete result readable, and nothing else.

The handler keeps its output in two fields, parsedEntity and parsedEntities, and exposes them through getParsedEntity and getParsedItems. parseRecord assigns only parsedEntity. parseRecordset assigns only parsedEntities. Neither method touches the other field. The comment on the field states this outright: a list from an earlier parseRecordset "remains readable alongside" a later single entity. The header comment says the results stay in fields until the next parse. That is true only for the field the next parse happens to write.

This becomes a problem because the service layer calls responseHandler.parse(json) and then reads getParsedItems or getParsedEntity, depending on what it expects. If a handler instance is used for more than one response, the getter that does not match the latest response shape returns leftover data rather than null. Take an example. The first response is the array [{"id":1},{"id":2}] and the second is the object {"id":3}. With today's code, after the second response getParsedEntity gives entity 3, but getParsedItems still gives the two-element list from the first response. A caller that expected an array and got an object sees a plausible list that belongs to another request. Run the same two responses in the opposite order, and getParsedEntity keeps returning the object from the first call after the array has been parsed.

There is a second, related weakness inside parseRecordset. The method assigns a fresh ArrayList to parsedEntities before the loop runs, then adds elements one by one. If parse throws for some element, or jsonArray.getJSONObject throws because an element is not an object, the exception propagates and leaves the field pointing at a partial list. Take [{"id":1}, "x"]. Element 0 is parsed and added. getJSONObject(1) throws. From then on getParsedItems returns a one-element list, as if the response had held a single record. A caller that catches the exception and still reads the getter, or that reads it on a later code path, gets a truncated result. The stale-entity problem applies here too: the earlier parsedEntity is still sitting there.

All of these come from the same cause. The fields are not treated as "the result of the latest call". They are two independent slots that are each overwritten on their own schedule, and one of them is published before the work that fills it is done. So the fix has two parts. Every call to parseRecord or parseRecordset must first clear both fields. parseRecordset must build its list in a local variable and store it in the field only once the whole array has been processed.

For the clearing, I want a small private method that nulls both fields, called as the first statement of both parse methods. The other option is two inline assignments in each method. That duplicates the knowledge of which fields make up "the result", and a future third field would be easy to miss in one of them. A single helper keeps that knowledge in one place. It stays private, so subclasses such as the integer and string entity handlers see no new surface. Those handlers probably do not override parseRecord or parseRecordset, so they get the new behaviour for free. That still has to be checked. If one did override without calling super, it would bypass the clearing, but that is no worse than today.

Clearing at the start rather than at the end matters for the exception case. If parse throws inside parseRecord, both fields are already null, so neither getter reports anything from a previous response. The same holds for parseRecordset, combined with the local list. If any element throws, the field is never assigned and stays null after the clear. A failed call therefore leaves both getters returning null, which callers already have to handle, because getParsedItems is null before any array has been parsed.

I do not want to build the list in place and reset the field in a finally block. That would mean catching and rethrowing, which this class does not do anywhere. A local list assigned at the very end needs no exception handling at all and is easier to read. I also keep everything else the loop does exactly as it is. A fresh list is made on each call. Elements for which parse returns null are skipped, so the list can still be shorter than the array. parseRecordItem and the id handling are untouched.

With the new code, the first example behaves as expected. After [{"id":1},{"id":2}], getParsedItems gives two entities and getParsedEntity gives null. After the following {"id":3}, getParsedEntity gives entity 3 and getParsedItems gives null. For [{"id":1}, "x"], the call throws as before, and afterwards both getters return null instead of a one-element list. A successful array keeps returning the same list contents as today, and a successful single object keeps returning the same entity. The only observable difference is in the getter that does not correspond to the latest call, and in the state left after a failure.

This changes what a caller can notice, and deliberately so. Code that relied on reading an older list after a newer single-record parse will now get null. The field comment documents that reliance as a feature, so I need to rewrite it. The header comment about results staying until the next parse also needs rewording. The getter javadocs should say when each one returns null, because that is now a precise contract rather than an accident of call order.

One edge case sits outside what this class controls. If the superclass's own parse(String) handles some responses without calling either parseRecord or parseRecordset, for instance an error payload, the fields are not cleared for that response. That is probably the case for empty or failed responses, but it would need a hook in the superclass. The task only promises that each call to these two methods replaces both results, and the new code does exactly that.

A test should pin down three things. First, parsing an array and then an object leaves getParsedItems null and getParsedEntity set, and the reverse order leaves getParsedEntity null. Second, an array whose second element is not a JSON object makes parseRecordset throw and leaves getParsedItems null rather than holding the first element. Third, an array where parse returns null for some elements still yields a list containing only the non-null entities, so the existing skipping behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON that a JsonResponseHandler receives into entities: parseRecord handles one object
  * and parseRecordset an array, each element going through parseRecordItem. The subclass's parse
- * builds the entity, and setEntityId fills in its id only when the object has the id node. The
- * results stay in fields until the next parse.
+ * builds the entity, and setEntityId fills in its id only when the object has the id node. Each
+ * call to parseRecord or parseRecordset first discards whatever the previous call left behind, so
+ * the two getters only report what the latest call produced, and a call that throws leaves both
+ * of them empty.
  */
 package lib.kaka.android.rpc.v2;
 
@@ -31,10 +33,16 @@
 	protected static final String ID_JSON_NAME = "id";
 	
 	/**
-	 * parseRecord replaces only this field, so a list from an earlier parseRecordset remains
-	 * readable alongside it.
+	 * The entity produced by the latest parseRecord call. It is cleared whenever either parse
+	 * method starts, so it is never left over from an earlier response.
 	 */
 	private E parsedEntity;
+	
+	/**
+	 * The entities produced by the latest parseRecordset call. Like parsedEntity it is cleared
+	 * whenever either parse method starts, and it is only assigned once every element of the
+	 * array has been parsed, so a failing element never leaves a half-filled list behind.
+	 */
 	private List<E> parsedEntities;
 
 	public GenericEntityJsonResponseHandler() {
@@ -45,6 +53,12 @@
 		super(json);
 	}
 	
+	/**
+	 * 返回单个结果的实体对象。
+	 * 
+	 * @return the entity parsed by the latest call if that call was parseRecord and parse
+	 *         returned an entity; otherwise {@code null}.
+	 */
 	public E getParsedEntity() {
 		return parsedEntity;
 	}
@@ -52,7 +66,8 @@
 	/**
 	 * 返回结果的所有实体对象编辑。
 	 * 
-	 * @return 获得所有解析后的实体对象编辑列表。
+	 * @return 获得所有解析后的实体对象编辑列表; {@code null} unless the latest call was
+	 *         parseRecordset and it completed without an exception.
 	 */
 	public List<E> getParsedItems() {
 		return parsedEntities;
@@ -60,24 +75,31 @@
 	
 	@Override
 	public void parseRecord(JSONObject entityJson) throws Exception {
+		clearParsedResults();
+		
 		parsedEntity = parseRecordItem(entityJson);
 	}
 	
 	@Override
 	public void parseRecordset(JSONArray jsonArray) throws Exception {
+		clearParsedResults();
 		
 		// A new list is made on each call; elements for which parse returns null are skipped, so
-		// the list can be shorter than the array.
-		parsedEntities = new ArrayList<E>();
+		// the list can be shorter than the array. The list is built locally and published only
+		// after the whole array has been parsed, so an exception on one element leaves
+		// getParsedItems returning null rather than the elements before it.
+		List<E> entities = new ArrayList<E>();
 		
 		for (int j = 0; j < jsonArray.length(); j++) {
 			JSONObject pojoJson = jsonArray.getJSONObject(j);
 
 			E entity = parseRecordItem(pojoJson);
 			if (entity != null) {
-				parsedEntities.add(entity);
+				entities.add(entity);
 			}
 		}
+		
+		parsedEntities = entities;
 	}
 
 	/**
@@ -89,6 +111,15 @@
 	 */
 	protected String getIdNodeName() {
 		return ID_JSON_NAME;
+	}
+	
+	/**
+	 * Forgets the results of the previous parse so that neither getter can return data that
+	 * belongs to an earlier response.
+	 */
+	private void clearParsedResults() {
+		parsedEntity = null;
+		parsedEntities = null;
 	}
 	
 	private E parseRecordItem(JSONObject entityJson) throws Exception {
